The barrier run spells out what each barrier type means again and again. Wiring the targets is written out four times, once per type, with only the edge, the axis and the node type differing, and the bare numbers 0 to 3 are tested again where the final value is chosen and where it is copied to the widget. A slip in one copy would misplace only one kind of barrier and is easy to miss. Please give the wiring one form and the meaning of each type one home, with every barrier resolving exactly as it does today.

The barrier type is a plain int, and the class interprets it in three separate methods. When the final value is set, types 0 and 2 take the minimum and everything else takes the maximum. When the result goes to the widget, types 0 and 1 are written as the horizontal dimension and everything else as the vertical one. In the wiring code the same number selects one of four branches. Each method carries its own share of the mapping, and nothing ties the shares together.

The wiring is where this costs most. All four branches set a node type, loop over the barrier's widgets, skip those with visibility 8 unless gone widgets are allowed, link each remaining target's node both ways with leftAnchor, and finally call addDependency for two anchors of the barrier widget itself. Only three things vary: the node type, which run is read, and whether the target's leftAnchor or rightAnchor is taken. The rest is repetition.

That repetition is a real hazard. If someone alters the visibility rule or the linking in three branches and forgets the fourth, only bottom barriers, say, go wrong. Nothing fails to compile, and the layout is merely a little off for one type. The same applies to a typo such as reading horizontalRun in a vertical branch, which would pass the compiler because both runs offer the same anchors.

The four types are really two yes-or-no questions. Is the barrier horizontal, meaning left or right? Does it follow the start edge of its targets, meaning left or top? Type 0 answers yes and yes, type 1 yes and no, type 2 no and yes, type 3 no and no. The value selection already asks the second question, and the copy to the widget already asks the first, only in raw numbers. So I name the four types and put each question in a small private method that all three places call.

With those two answers in hand the wiring needs one loop. The node type comes from a short pair of conditionals, LEFT or RIGHT on the horizontal axis and TOP or BOTTOM on the other. The target's node comes from startEdge or endEdge, which pick the run by axis and then return leftAnchor or rightAnchor. The barrier widget's own two anchors come from the same helpers, since they always lie on the same axis as the targets being read.

I consider a switch with one case per type that hands over to a shared linking method. It would remove the loops, but the axis would still be restated in every case, and the two other methods would keep their own numeric tests. Subclasses per barrier type would go further than the problem deserves, and there is code elsewhere that checks with instanceof whether a start anchor is a BarrierRun, so keeping the one class avoids any question about that check.

The helpers return a DependencyNode and not a run. The present code already assigns both horizontalRun.leftAnchor and verticalRun.leftAnchor to variables of that type, and likewise the two rightAnchor fields, so this rests on nothing new. Returning the run itself would need a type common to both runs. There probably is one, but the present lines do not depend on it and the new ones have no reason to either.

Types outside 0 to 3 need care. Today such a value matches none of the four branches, so no node type is set and no links are made. A careless collapse into two booleans would treat type 7 as neither horizontal nor start and wire it like a bottom barrier. I therefore guard the loop with a range check from TYPE_LEFT to TYPE_BOTTOM. The other two methods already send an unknown type to the maximum and to the vertical dimension, and the yes-or-no methods give the same answers, because each is true only for its two named types.

Take a top barrier, type 2, with two targets, the second having visibility 8, and gone widgets not allowed. The present code enters the third branch, sets the type to TOP, links the first target's verticalRun.leftAnchor, skips the second, and then registers the barrier's two vertical anchors. In the new form the horizontal answer is false and the start answer is true, so the type is TOP, startEdge yields the same verticalRun.leftAnchor for the first target, the second is still skipped, and the same two anchors are registered in the same order.

For the value, suppose the smallest collected position is 10, the largest is 40 and the margin is 5. A type 0 or 2 barrier gets 15 and a type 1 or 3 barrier gets 45, both now and afterwards. On the copy step a type 1 barrier still calls setHorizontalDimension with that 45, and a type 3 barrier still calls setVerticalDimension. Only the form of the condition differs, not what it accepts.

Order matters a little in a graph like this, because the dependents and dependencies collections are probably walked in insertion order. The single loop adds leftAnchor to the target's dependents first and the target node to leftAnchor's dependencies second, just as each branch does now, and the barrier's leftAnchor is registered before its rightAnchor. I leave addDependency itself alone, since it is public and other code may call it.

The new constants and methods are private, so nothing outside the class gains a name to rely on. I keep the literal 8 for the visibility test, since it now stands in one place instead of four and belongs to the widget more than to the barrier. I prefix the constants with TYPE_ so they do not read like the DependencyNode.Type values, which sit right beside them in the wiring code.

A test should pin the wiring per type: for each of 0 to 3, that leftAnchor gets the expected node type, that its dependencies hold exactly the expected edge of each counted target, and that both barrier anchors on the right axis list leftAnchor as an input. One case should have a target with visibility 8, with gone widgets both allowed and not. Another should use a type such as 7 and check that no links appear, because that is the behaviour a shared loop could most easily lose.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public class BarrierRun extends ConstraintWidgetState {
+    // The values of Barrier.getBarrierType
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     @Override
     public boolean isFinished() {
         return false;
@@ -35,7 +41,7 @@
             }
         }
         // Left and top barriers follow the smallest target value, right and bottom the largest
-        if (orientation == 0 || orientation == 2) {
+        if (followsStartEdge(orientation)) {
             leftAnchor.setFinalValue(min + barrier.getMargin());
         } else {
             leftAnchor.setFinalValue(max + barrier.getMargin());
@@ -56,57 +62,27 @@
             Barrier barrier = (Barrier) widget;
             int orientation = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.allowsGoneWidgets();
-            if (orientation == 0) {
-                leftAnchor.type = DependencyNode.Type.LEFT;
+            boolean horizontal = isHorizontalBarrier(orientation);
+            boolean start = followsStartEdge(orientation);
+            // A type outside the four known ones is left without any links
+            if (orientation >= TYPE_LEFT && orientation <= TYPE_BOTTOM) {
+                if (horizontal) {
+                    leftAnchor.type = start ? DependencyNode.Type.LEFT : DependencyNode.Type.RIGHT;
+                } else {
+                    leftAnchor.type = start ? DependencyNode.Type.TOP : DependencyNode.Type.BOTTOM;
+                }
                 for (int i = 0; i < barrier.widgetCount; i++) {
                     ConstraintWidget target = barrier.widgets[i];
                     if (allowsGoneWidget || target.getVisibility() != 8) {
-                        DependencyNode node = target.horizontalRun.leftAnchor;
+                        DependencyNode node = start ? startEdge(target, horizontal) : endEdge(target, horizontal);
                         node.dependents.add(leftAnchor);
                         leftAnchor.dependencies.add(node);
                     }
                 }
                 // The barrier widget's own run anchors are made to depend on this node, so they
                 // follow the barrier value once it is set.
-                addDependency(widget.horizontalRun.leftAnchor);
-                addDependency(widget.horizontalRun.rightAnchor);
-            } else if (orientation == 1) {
-                leftAnchor.type = DependencyNode.Type.RIGHT;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    ConstraintWidget target = barrier.widgets[i];
-                    if (allowsGoneWidget || target.getVisibility() != 8) {
-                        DependencyNode node = target.horizontalRun.rightAnchor;
-                        node.dependents.add(leftAnchor);
-                        leftAnchor.dependencies.add(node);
-                    }
-                }
-                addDependency(widget.horizontalRun.leftAnchor);
-                addDependency(widget.horizontalRun.rightAnchor);
-
-            } else if (orientation == 2) {
-                leftAnchor.type = DependencyNode.Type.TOP;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    ConstraintWidget target = barrier.widgets[i];
-                    if (allowsGoneWidget || target.getVisibility() != 8) {
-                        DependencyNode node = target.verticalRun.leftAnchor;
-                        node.dependents.add(leftAnchor);
-                        leftAnchor.dependencies.add(node);
-                    }
-                }
-                addDependency(widget.verticalRun.leftAnchor);
-                addDependency(widget.verticalRun.rightAnchor);
-            } else if (orientation == 3) {
-                leftAnchor.type = DependencyNode.Type.BOTTOM;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    ConstraintWidget target = barrier.widgets[i];
-                    if (allowsGoneWidget || target.getVisibility() != 8) {
-                        DependencyNode node = target.verticalRun.rightAnchor;
-                        node.dependents.add(leftAnchor);
-                        leftAnchor.dependencies.add(node);
-                    }
-                }
-                addDependency(widget.verticalRun.leftAnchor);
-                addDependency(widget.verticalRun.rightAnchor);
+                addDependency(startEdge(widget, horizontal));
+                addDependency(endEdge(widget, horizontal));
             }
         }
     }
@@ -117,7 +93,7 @@
         // types 0 and 1 and as the vertical one otherwise.
         if (widget instanceof Barrier) {
             int orientation = ((Barrier) widget).getBarrierType();
-            if (orientation == 0 || orientation == 1) {
+            if (isHorizontalBarrier(orientation)) {
                 widget.setHorizontalDimension(leftAnchor.value);
             } else {
                 widget.setVerticalDimension(leftAnchor.value);
@@ -139,4 +115,26 @@
         leftAnchor.dependents.add(node);
         node.dependencies.add(leftAnchor);
     }
+
+    /**
+     * Left and right barriers have a horizontal position, all others a vertical one.
+     */
+    private static boolean isHorizontalBarrier(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_RIGHT;
+    }
+
+    /**
+     * Left and top barriers follow the start edge of their targets, all others the end edge.
+     */
+    private static boolean followsStartEdge(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_TOP;
+    }
+
+    private static DependencyNode startEdge(ConstraintWidget target, boolean horizontal) {
+        return horizontal ? target.horizontalRun.leftAnchor : target.verticalRun.leftAnchor;
+    }
+
+    private static DependencyNode endEdge(ConstraintWidget target, boolean horizontal) {
+        return horizontal ? target.horizontalRun.rightAnchor : target.verticalRun.rightAnchor;
+    }
 }
